The expiry time must be written as an absolute time in epoch milliseconds. Servers usually report how long a token lives instead. Each caller has to add the current clock itself, and passing a bare lifetime by mistake makes the token look expired at once. There is also no way to ask how much validity is left, for example to schedule a refresh. A lifetime-based setter and a remaining-time query are wanted.

Today expiry handling has two parts. `setXMExpiresIn` writes whatever long it gets under `SP_EXPIRES_FLAG_KEY`, and `getExpiresIn` reads it back. The comment on the setter says the value must be an absolute time in epoch milliseconds, because `isExpiresInvalid` returns true only while `System.currentTimeMillis()` is below the stored value. The class gives callers no help turning a lifetime into that absolute time. It also offers only a yes/no answer about validity, never how much time remains.

I will add two small members on the manager. The first is a setter that takes a lifetime in milliseconds, adds the current clock and delegates to `setXMExpiresIn`. The stored format and key stay exactly as they are, and existing callers of the absolute setter keep working. The second is `getExpiresRemaining`, which subtracts the current clock from `getExpiresIn()` and clamps at zero. It uses the same comparison direction as `isExpiresInvalid`, so a positive result corresponds to "still valid" at that clock reading. I could instead change `setXMExpiresIn` itself to take a lifetime. That would silently change what every existing caller stores, so I keep it and only add the relative variant beside it. I keep the unit in milliseconds to match everything else here and make that plain in the parameter name, `lifetimeMillis`.

For the edge cases: a zero or negative lifetime is treated as zero, so the stored value equals the current time. `isExpiresInvalid` then compares now < now, which is false, so the token counts as expired straight away. That is the sensible meaning. A very large lifetime could overflow when added to the clock. I clamp to `Long.MAX_VALUE` when `lifetimeMillis > Long.MAX_VALUE - now`, which keeps the token valid instead of wrapping negative. For the remaining-time query, a missing key yields whatever `getLongValue` returns by default, probably zero. That gives a negative difference, which clamps to zero and agrees with `isExpiresInvalid` returning false.

Here is an example with a clock at 1,600. Today a caller that passes a lifetime of 100 to `setXMExpiresIn` stores 100, and `isExpiresInvalid` is immediately false. With the new setter and a lifetime of 100, the stored value is 1,700. `isExpiresInvalid` stays true until the clock reaches 1,700. `getExpiresRemaining` returns 50 at 1,650 and 0 at 1,700 or later. A lifetime of -5 at 1,600 stores 1,600 and reads back as expired with 0 remaining.

Tests should pin down a few things. The relative setter stores the clock plus the lifetime. Non-positive lifetimes store the current time. A lifetime near `Long.MAX_VALUE` stores `Long.MAX_VALUE` instead of a negative number. The remaining time is positive exactly when `isExpiresInvalid` is true and zero otherwise. The existing getters, `setXMExpiresIn` and the key names need no change.

@@ -59,6 +59,16 @@
         return mSharePrefHelper.getLongValue(SP_EXPIRES_FLAG_KEY);
     }
 
+    /**
+     * Milliseconds left before the stored expiry time, or 0 once it has been reached. Uses the same
+     * comparison as isExpiresInvalid, so a positive result means the token still counts as valid at
+     * that clock reading.
+     */
+    public long getExpiresRemaining(){
+        long remaining = getExpiresIn() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getIdentityId(){
         mIdentityId = mSharePrefHelper.getStrValue(SP_USER_IDENTITYID_KEY);
         return mIdentityId;
@@ -93,4 +103,18 @@
         // it with the current clock.
         mSharePrefHelper.putLong(SP_EXPIRES_FLAG_KEY, expiresIn);
     }
+
+    /**
+     * Stores an expiry time lifetimeMillis from now, for servers that report how long a token lives
+     * rather than when it ends. A zero or negative lifetime stores the current time, which
+     * isExpiresInvalid already treats as expired; a lifetime too large to add to the clock stores
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public void setExpiresAfter(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + Math.max(lifetimeMillis, 0);
+        setXMExpiresIn(expiresAt);
+    }
 }
